The gallery's fullscreen image list is emptied as soon as a reload starts and refilled piece by piece off the main thread. Tapping a grid item during a reload can open the wrong image or crash. Keep the images consistent with the grid that is showing.

Today `mGalleryImages` is one long-lived list that the images chain mutates in place. `doOnSubscribe` clears it when the posts request is subscribed. `doOnNext` then appends a `GalleryImage` for each post that passes the filters. The grid items from the previous load stay on screen until `handleImageViewModels` swaps them out, and their click listeners read the same field. So a tap in that window passes an empty or half-filled list together with an adapter position that was valid for the old grid. The mutation also happens on whatever thread the data layer delivers on, which is probably not the main thread, while the click reads on the main thread. The list handed to `navigateToImageGallery` is probably kept by the fullscreen screen, so clearing it in place can also pull data out from under that screen.

I want the field replaced, never mutated, and only on the main thread, in the same turn that hands the new view models to the view. I considered building the gallery list locally in the chain and copying it into the field after `observeOn`. But a second emission of the thread observable would resubscribe and clear that shared local list, so the race comes back. Instead, the chain now only filters and sorts posts into a `Single<List<DiscussionPost>>`. A `map` placed after `observeOn(AndroidSchedulers.mainThread())` builds both lists side by side, assigns the new gallery list to the field, and returns the view models. Grid order and gallery order still come from the same loop, so positions still line up. Building a `Uri` per item on the main thread is cheap.

If a load fails, the field is left alone, so the old grid keeps matching its images. An empty result sets an empty list, and `showEmpty` is shown as before. The comments about `mGalleryImages` being cleared at subscription and filled in the emitting step become false, so I rewrite them. A test should check that during a pending reload, the list given to `navigateToImageGallery` is still the previous one.

Take posts created at t3, t1 and t2 already shown, and a reload in flight. Today a tap on the second tile passes an empty list with position 1. With the new lines it passes the old list ordered t1, t2, t3 and opens t2. When the reload returns posts at t5 and t4, the field becomes t4, t5 just before `showImages` receives the matching two items.

@@ -40,8 +40,8 @@
     private long mModuleId;
     private boolean mActionModeActive;
     /**
-     * Fullscreen counterparts of the current grid items, kept in grid order; cleared at
-     * subscription and refilled as posts pass the filters.
+     * Fullscreen counterparts of the current grid items, kept in grid order; replaced as a whole
+     * on the main thread when a load delivers its posts, never modified in place.
      */
     private Collection<GalleryImage> mGalleryImages = new ArrayList<>();
 
@@ -68,19 +68,14 @@
         }
 
         // Built here but run only when subscribed below, after the thread loads. Only NORMAL posts
-        // with an image URL are kept, sorted oldest first. Each post is added to mGalleryImages in
-        // the same step that emits its view model, so both lists share indices. For example, image
-        // posts created at t3, t1 and t2 give grid items and gallery images both ordered t1, t2,
-        // t3.
-        Single<List<GalleryImageViewModel>> imagesSingle = mDataManager.getDiscussionPosts(threadId)
+        // with an image URL are kept, sorted oldest first. For example, image posts created at t3,
+        // t1 and t2 give grid items and gallery images both ordered t1, t2, t3.
+        Single<List<DiscussionPost>> postsSingle = mDataManager.getDiscussionPosts(threadId)
                 .toObservable()
-                .doOnSubscribe(disposable -> mGalleryImages.clear())
                 .flatMapIterable(discussionPosts -> discussionPosts)
                 .filter(discussionPost -> DiscussionPostStatus.NORMAL.equals(discussionPost.getStatus()))
                 .filter(discussionPost -> discussionPost.getImageUrl() != null)
                 .sorted((o1, o2) -> o1.getCreated().compareTo(o2.getCreated()))
-                .doOnNext(discussionPost -> mGalleryImages.add(createGalleryImage(discussionPost)))
-                .map(this::createGalleryImageViewModel)
                 .toList();
 
         // The thread is loaded first to know the module id used for analytics
@@ -89,9 +84,21 @@
                     // Set before any image is emitted, so the analytics call in showImages or
                     // showEmpty reads this thread's module id.
                     mModuleId = discussionThread.getDiscussionModule().getId();
-                    return imagesSingle;
+                    return postsSingle;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(discussionPosts -> {
+                    // Both lists are built together in grid order so they share indices, and the
+                    // field is swapped on the main thread, so a tap never sees a half-filled list.
+                    List<GalleryImage> galleryImages = new ArrayList<>(discussionPosts.size());
+                    List<GalleryImageViewModel> imageModels = new ArrayList<>(discussionPosts.size());
+                    for (DiscussionPost discussionPost : discussionPosts) {
+                        galleryImages.add(createGalleryImage(discussionPost));
+                        imageModels.add(createGalleryImageViewModel(discussionPost));
+                    }
+                    mGalleryImages = galleryImages;
+                    return imageModels;
+                })
                 .subscribe(this::handleImageViewModels, this::handleLoadError));
     }
 
